In the picture-comment list, the results of "审核" (audit) and "删除" (delete) are applied to whatever happens to be selected when the reply arrives. They are not applied to the rows that were actually sent.

This causes several problems:
- If the user cancels edit mode or changes the selection while a request is in flight, deleted rows stay on screen.
- The wrong rows get marked as audited.
- Audit and delete replies from the other comment tabs are also handled here. They remove or mark this tab's chosen rows and show a second toast.
- After a pull-to-refresh, an audit can append stale rows to the list.

Each reply should affect exactly the rows its own request sent, and only in the tab that sent it.

Today ShenHeList and DeleteList send the chosen IDs with the three-argument getNetData, so the request carries no tag. In onEventMainThread, the Delete and AuditPass branches are picked by methName alone. Neither branch looks at which rows the request carried. The Delete branch calls list.removeAll(choosedList) and then choosedList.clear(). The AuditPass branch walks the list backwards, marks every row contained in choosedList as audited, removes it, and finally appends all of choosedList. Both branches work on the selection as it stands when the reply arrives, and that is where things go wrong.

The confirm dialog is dismissed as soon as OK is pressed, without waiting for the reply, so the selection stays live while the request is in flight. Suppose rows A and B are chosen and deleted, and the user presses cancel before the reply comes back. The cancel branch clears choosedList. When the success reply arrives, list.removeAll runs with an empty collection, so A and B stay on screen although the server has deleted them. If the user instead unticks B and ticks C in the meantime, the reply removes A and C. C was never sent and is still on the server.

The second cause is sharing. The doc comment on onEventMainThread says the other comment tabs ask the same method. The list branch already guards against this with netData.tag.contains(this). The Delete and AuditPass branches do not, so a delete made in another tab empties this tab's selection and removes this tab's chosen rows from its list. It also shows "删除评论成功" here as well. An audit in another tab likewise marks this tab's chosen rows as audited and moves them to the end.

The third problem is staleness after a refresh. A pull-to-refresh clears list and fills it with the reply, but it leaves choosedList alone. If the chosen objects are no longer in the list, the AuditPass loop finds nothing to remove. It still appends every chosen object, so stale rows come back as extra entries next to their refreshed copies.

The fix rests on two ideas. First, both requests go out with this fragment as tag, using the four-argument getNetData already used for CommentList. Both reply branches then also require the tag to hold this fragment. I put the check in a small helper that also tolerates a null tag. Replies from other tabs probably come from the three-argument call, and their tag may well be null. The list branch keeps its own check unchanged.

Second, at the moment a request is sent, the rows chosen then are copied into a queue, one queue for audits and one for deletes. When an owned reply arrives, its branch polls the oldest entry and applies the result to those rows only. It polls on failure as well, so a failed request does not shift later replies onto the wrong snapshot. This assumes replies to one method come back in the order they were sent, which is probably true for this client. If the queue is unexpectedly empty, an empty list stands in, so nothing is touched.

I considered simply clearing the selection or locking edit mode until the reply arrives. That would change what the user can do, and it would still not help with the other tabs. I also considered rebuilding the affected rows from list_pid. But list_pid is overwritten by the next audit or delete click, and matching by ID would need a lookup over School that this code does not have. The snapshot avoids both problems, and it is taken right beside the request. The dialog is modal, so the snapshot always matches the IDs in list_pid.

On success, Delete now removes the sent rows from list and from choosedList. Rows chosen after sending stay chosen, where before the whole selection was cleared. The select-all toggle is still reset, as before. AuditPass goes through the sent rows in selection order. For each one still found in list via indexOf, it removes the list's own element, marks it IsAudit, and collects it. The collected rows are appended, as the old code appended choosedList. Rows not found, such as those replaced by a refresh, are skipped rather than added back. Then the sent rows leave the selection.

Some edge cases follow from this. A cancel in between no longer loses the deletion. A second delete sent before the first reply gets its own queue entry. A row both audited and deleted in flight is removed by the delete reply; if the delete reply arrives first, the audit reply then finds nothing. The reverse-loop comment goes away with the loop. The doc comments on ShenHeList and on onEventMainThread stop saying there is no tag and that matching is by method name only.

A test should cover four things. First, delete A and B, cancel edit mode, then deliver a success reply tagged with the fragment: A and B must be gone. Second, deliver a Delete success tagged with another object: neither the list nor the selection may change, and no toast may show. Third, audit a row, refresh, then deliver the audit success: the list size must stay the same. Fourth, deliver two delete replies in sequence: each must remove its own rows.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,12 @@
 	 * button later reads it in ShenHeList or DeleteList.
 	 */
 	private JSONArray list_pid;
+	/**
+	 * Rows sent by each audit or delete request that still waits for its reply, oldest first. A
+	 * reply is applied to the rows its own request sent, not to whatever is chosen when it arrives.
+	 */
+	private LinkedList<List<School>> pendingAudit = new LinkedList<List<School>>();
+	private LinkedList<List<School>> pendingDelete = new LinkedList<List<School>>();
 	public Context context;
 	private boolean isRefresh;
 	private PtrFrameLayout store_house_ptr_frame;
@@ -459,15 +466,17 @@
 	}
 
 	/**
-	 * Sends {"CommentID":[ids]} to UnitComment.AuditPass with isClear false and no tag. The result
-	 * arrives in the AuditPass branch of onEventMainThread, which matches it by method name only.
+	 * Sends {"CommentID":[ids]} to UnitComment.AuditPass with isClear false and this fragment as
+	 * tag. The rows chosen now are queued, and the AuditPass branch of onEventMainThread applies
+	 * the reply to them.
 	 */
 	private void ShenHeList() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("CommentID", list_pid);
+			pendingAudit.add(new ArrayList<School>(choosedList));
 			GetData.getInstance().getNetData("UnitComment.AuditPass",
-					jsonObject.toString(), false);
+					jsonObject.toString(), false, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -475,14 +484,15 @@
 
 	/**
 	 * Same body as ShenHeList but sent to UnitComment.Delete. The Delete branch of
-	 * onEventMainThread removes the chosen rows from the list after a success.
+	 * onEventMainThread removes the rows sent by this request from the list after a success.
 	 */
 	private void DeleteList() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("CommentID", list_pid);
+			pendingDelete.add(new ArrayList<School>(choosedList));
 			GetData.getInstance().getNetData("UnitComment.Delete",
-					jsonObject.toString(), false);
+					jsonObject.toString(), false, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -527,9 +537,15 @@
 	}
 
 	/**
-	 * EventBus delivers replies here on the main thread, dispatched by methName (list replies by
-	 * their tag too, as the other comment tabs ask the same method). Only statusCode 1 counts as
-	 * success.
+	 * Whether a reply was requested by this fragment, that is whether its tag holds this instance.
+	 */
+	private boolean isOwnReply(NetBackData netData) {
+		return netData.tag != null && netData.tag.contains(this);
+	}
+
+	/**
+	 * EventBus delivers replies here on the main thread, dispatched by methName and tag, as the
+	 * other comment tabs ask the same methods. Only statusCode 1 counts as success.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		int status = netData.statusCode;
@@ -573,7 +589,13 @@
 
 				break;
 			}
-		} else if (netData.methName.equals("UnitComment.Delete")) {
+		} else if (netData.methName.equals("UnitComment.Delete")
+				&& isOwnReply(netData)) {
+			// The oldest waiting delete is the one this reply answers, whether it succeeded or not.
+			List<School> sent = pendingDelete.poll();
+			if (sent == null) {
+				sent = new ArrayList<School>();
+			}
 			switch (status) {
 			case 1:
 				wenzhang_yinxian = 0;
@@ -581,31 +603,42 @@
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, "删除评论成功", 0).show();
-				// Removes every loaded row that equals a chosen one, then empties the selection. A
-				// failed delete leaves the list and the selection unchanged.
-				list.removeAll(choosedList);
-				choosedList.clear();
+				// Removes the rows this request sent, even if the selection has changed or been
+				// cancelled since. Rows chosen after sending stay chosen. A failed delete leaves
+				// the list and the selection unchanged.
+				list.removeAll(sent);
+				choosedList.removeAll(sent);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
-		} else if (netData.methName.equals("UnitComment.AuditPass")) {
+		} else if (netData.methName.equals("UnitComment.AuditPass")
+				&& isOwnReply(netData)) {
+			List<School> sent = pendingAudit.poll();
+			if (sent == null) {
+				sent = new ArrayList<School>();
+			}
 			switch (status) {
 			case 1:
 				wenzhang_yinxian = 0;
 				text_all.setText("全选");
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "审核成功", 0).show();
-				// 倒序遍历，删除元素时不会跳过后面的项
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (choosedList.contains(list.get(i))) {
-						list.get(i).IsAudit = true;
-						list.remove(list.get(i));
+				// Each sent row still in the list is marked audited and moved to the end, in the
+				// order it was chosen. Rows no longer in the list, such as those replaced by a
+				// pull-to-refresh, are not added back.
+				List<School> audited = new ArrayList<School>();
+				for (School row : sent) {
+					int index = list.indexOf(row);
+					if (index >= 0) {
+						School found = list.remove(index);
+						found.IsAudit = true;
+						audited.add(found);
 					}
 				}
-				list.addAll(choosedList);
-				choosedList.clear();
+				list.addAll(audited);
+				choosedList.removeAll(sent);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
